The pickup card is covered by one long test that walks through the code, driver, chat, call and support entries in turn, so the first broken entry hides the state of all the others. Sharing and stopping are chained in the same way. Several waits also give up silently, and the failure then appears later as a null or a wrong count. Each entry should pass or fail on its own, and an expired wait should say what it waited for. Declining the call or the stop-sharing confirmation should be covered too. Every existing check must stay.

The pickup card test does too much in one method. It opens the ride screen, checks the card and the map, and then clicks the pickup code, the driver's picture, the chat button, the call button and the support button in sequence. JUnit stops a method at its first failed assertion, so everything after that point goes unchecked.

Take a regression where the driver's picture starts the wrong activity. Under the present lines, the comparison with `VerifiedDriverActivity` fails and the chat, call and support checks never run. The report is one red test whose name lists every entry, and I have to read the line number to learn which one broke. With one test per entry, only the verified driver test goes red, and the others still report their own results.

The sharing test has the same shape. It starts the session, checks the offered link, clicks the safety link and then stops sharing. A fault in the safety link therefore hides whether stopping still works. Starting and stopping are separate promises to the passenger, so they deserve separate tests, even though the stopping test has to share the ride first.

The second weakness is the waits. Lines such as `repeat(50) { if (shadowOf(screen).peekNextStartedActivity() == null) settle() }` poll for a condition, but nothing happens when the rounds run out. Suppose the sharing session never yields a link. The present loop settles 50 times, each settle being 20 sleeps of 10 ms, which makes about ten seconds. Then `nextStartedActivity` gives null, and reading `chooser.action` throws a null pointer exception that mentions neither the link nor the wait.

I want a single wait that takes a description, a number of rounds and a condition. It returns as soon as the condition holds, settles otherwise, and asserts the condition once more after the last round. In the same sharing example it fails with "Not reached after 50 settles: the ride's link offered to share". The limits stay at 50, 100 and 200 settles as they are now, so no wait gets a shorter budget than before.

The file already calls `until` when it opens the screen, and reusing it is the obvious alternative. The present lines always pair these waits with `settle()`, which idles the main looper so that posted work can run. Whether `until` does that as well would have to be checked, so I prefer to build on `settle()`, whose behaviour is plain here.

The conversation waits need some care. The loop that waits for the stored messages also issues the `getLastMessages` request in each round, so its condition has a side effect. That still works when the request moves into the condition, because the condition is evaluated once per round before settling. It runs one additional time after the last round, which only means one more request in a case that is about to fail anyway. The equality checks on the item count after the waits must remain, because "at least two" in a wait is weaker than "exactly two" in an assertion.

Splitting the methods would repeat the view binding many times, so it belongs in one helper. It keeps `single()`, which means that a missing or duplicated `PassengerPickupFragment` still fails. Clicking an entry, settling and taking the started intent is the other repeated sequence. The helper for it fails with its own message when the click started nothing, where the present lines would pass null on to the next assertion.

The support button must not go through that helper. The present test reads the started intent directly after the click, and its comment says that this shows the activity is started within the click itself. Settling first would loosen that check, so the support test keeps its direct click and read. It also keeps the calls to `useThisTestsChoreographer` and `useThisTestsKoinScope` ahead of building the support screen, because that is the order in which the single long test runs them today. Whether the support screen needs them would have to be checked, and keeping them costs nothing.

The missing behaviour is refusal. Both the call and the stop button ask for confirmation, but the tests only ever press `modal_action_primary`. A screen that dialled when its dialog was dismissed, or that ended the sharing session on dismissal, would pass every present check. For the call, I dismiss the dialog, settle, and expect no started activity. The dialer is registered with the package manager in that case too, so an absent intent cannot be explained by a number that resolves to nothing.

For stopping, I share the ride, open the confirmation and dismiss it. The test then expects no `DELETE` request on the sharing sessions path, a visible stop group and a hidden share button. The gateway check matters most, because the card alone could look right while the session had already ended. I match the path prefix and not the full session id, so a request for any session would fail the test.

I considered pressing a secondary button to refuse, which is closer to what a passenger does. The present lines only use the primary action's id, and I would be guessing at the other one. `dismiss()` is a plain platform call on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns. The helper that fetches the confirmation also asserts that it is showing, which the call test does today and the stop test does not.

The cost is that the ride screen opens once per entry where it used to open once for all of them. Opening includes a settle of about 200 ms plus the wait for the ride's state, so the class takes somewhat longer to run. I accept that for independent results. Each test calls `open()` exactly once, so the single `rideScreen` reference remains enough for `tearDown` to close it.

What has to survive is the full set of existing assertions: the card texts and map latitudes, the extras for the code and chat screens, the `DriverInfo` value, the dial intent, the support title, the shared link and the two sharing requests. Each one moves into the test whose name describes it, with the same expected value.

@@ -56,6 +56,8 @@
 import io.reactivex.Flowable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -172,14 +174,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun `a ride in its pickup phase shows the driver on the way, whose pickup code, driver, chat, call and support entries open their screens`() {
-        val screen = open()
-
-        // Binds to the view of the one PassengerPickupFragment; single() fails if there is none or
-        // more than one.
-        val card = FragmentPassengerRidePickupBinding.bind(
-            screen.supportFragmentManager.fragments.filterIsInstance<PassengerPickupFragment>().single().requireView())
+    /**
+     * Settles until [condition] holds, at most [rounds] times, and fails naming [what] was awaited
+     * if it still does not hold then.
+     */
+    private fun settleUntil(what: String, rounds: Int, condition: () -> Boolean) {
+        repeat(rounds) {
+            if (condition()) return
+            settle()
+        }
+        assertTrue("Not reached after $rounds settles: $what", condition())
+    }
+
+    /**
+     * The pickup card, bound to the view of the one PassengerPickupFragment; single() fails if
+     * there is none or more than one.
+     */
+    private fun pickupCard(screen: PassengerRideActivity) = FragmentPassengerRidePickupBinding.bind(
+        screen.supportFragmentManager.fragments.filterIsInstance<PassengerPickupFragment>().single().requireView())
+
+    /** Clicks [entry] and takes the intent it started on [screen] off the queue. */
+    private fun startedBy(screen: PassengerRideActivity, entry: View): Intent {
+        entry.performClick()
+        settle()
+        return shadowOf(screen).nextStartedActivity ?: throw AssertionError("The click started no activity")
+    }
+
+    /** The confirmation being asked for: the latest dialog shown, which must still be showing. */
+    private fun confirmation() = ShadowDialog.getLatestDialog()
+        .also { assertTrue("No confirmation is showing", it?.isShowing == true) }
+
+    /** Clicks the pickup card's call button, with a dialer that the driver's number resolves to. */
+    private fun clickCall(screen: PassengerRideActivity) {
+        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+244900000000")),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
+        val call = pickupCard(screen).passengerRideApproachCallButton
+        assertEquals(View.VISIBLE, call.visibility)
+        call.performClick()
+        settle()
+    }
+
+    /** Shares the ride from [card] and returns the chooser that offers its link. */
+    private fun shareRide(screen: PassengerRideActivity, card: FragmentPassengerRidePickupBinding): Intent {
+        card.passengerRideApproachSharePositionButton.performClick()
+        settleUntil("the ride's link offered to share", 50) { shadowOf(screen).peekNextStartedActivity() != null }
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun `a ride in its pickup phase shows the driver on the way on the pickup card and the map`() {
+        val screen = open()
+        val card = pickupCard(screen)
         assertEquals("Ana", card.passengerRideApproachDriverName.text.toString())
         assertEquals("LD-01-AB", card.passengerRideApproachLicencePlate.text.toString())
         assertEquals("4821", card.passengerRideApproachCodeContent.text.toString())
@@ -187,13 +232,12 @@
         // Compares latitudes only: -8.83 for the pickup and -8.84 for the driver.
         assertEquals(listOf(here, pickup.driverLocation).map { it.latitude },
             listOf(screen.mapState.pickup!!.latitude, screen.mapState.driverPosition!!.latitude))
-
-        // The pickup code opens the code's screen for the ride.
-        card.passengerRideApproachCodeContainer.performClick()
-        settle()
-        // nextStartedActivity takes the intent off the queue, so each later check sees only what
-        // its own click started.
-        val code = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun `the pickup code on the pickup card opens the code's screen for the ride`() {
+        val screen = open()
+        val code = startedBy(screen, pickupCard(screen).passengerRideApproachCodeContainer)
         assertEquals(PassengerPickupCodeActivity::class.java.name, code.component?.className)
         assertEquals("4821", code.getStringExtra("code"))
         assertEquals("order-1", code.getStringExtra("orderId"))
@@ -201,11 +245,12 @@
         // are the ones it reads.
         val codeScreen = Robolectric.buildActivity(PassengerPickupCodeActivity::class.java, code).setup().get()
         assertEquals("4821", codeScreen.findViewById<android.widget.TextView>(com.elnovio.R.id.passenger_pickup_code_code).text.toString())
-
-        // The driver's picture opens the verified driver's card.
-        card.passengerRideApproachDriverPicture.performClick()
-        settle()
-        val verified = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun `the driver's picture on the pickup card opens the verified driver's card`() {
+        val screen = open()
+        val verified = startedBy(screen, pickupCard(screen).passengerRideApproachDriverPicture)
         assertEquals(VerifiedDriverActivity::class.java.name, verified.component?.className)
         assertEquals(driver, verified.getSerializableExtra("DriverInfo"))
         useThisTestsChoreographer()
@@ -213,32 +258,41 @@
         // waitFor returns the screen's texts once one of them contains the driver's name.
         val verifiedCard = Robolectric.buildActivity(VerifiedDriverActivity::class.java, verified).setup().get().waitFor { "Ana" in it }
         assertTrue(verifiedCard.toString(), verifiedCard.containsAll(listOf("Verified driver", "Ana")))
-
-        // The chat opens the ride's chat with the driver.
-        card.passengerRideApproachChatButton.performClick()
-        settle()
-        val chat = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun `the chat button on the pickup card opens the ride's chat with the driver`() {
+        val screen = open()
+        val chat = startedBy(screen, pickupCard(screen).passengerRideApproachChatButton)
         assertEquals(PassengerRideChatActivity::class.java.name, chat.component?.className)
         assertEquals("chat-1", chat.getStringExtra("channelId"))
-
-        // The call asks to confirm the driver's number, then the dialer opens on it.
-        shadowOf(screen.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:+244900000000")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
-        // The dial intent for this number is registered with the package manager just above, so it
-        // has an activity to resolve to.
-        assertEquals(View.VISIBLE, card.passengerRideApproachCallButton.visibility)
-        card.passengerRideApproachCallButton.performClick()
-        settle()
-        // The confirmation is the latest dialog shown, and its primary action confirms the call.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        confirm.findViewById<View>(R.id.modal_action_primary).performClick()
-        settle()
-        val dial = shadowOf(screen).nextStartedActivity
+    }
+
+    @Test
+    fun `the call button asks to confirm the driver's number, then opens the dialer on it`() {
+        val screen = open()
+        clickCall(screen)
+        // The confirmation's primary action confirms the call.
+        val dial = startedBy(screen, confirmation().findViewById<View>(R.id.modal_action_primary))
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+244900000000", dial.data.toString())
-
-        // Support opens the passenger's ride support.
+    }
+
+    @Test
+    fun `dismissing the call's confirmation opens no dialer`() {
+        val screen = open()
+        clickCall(screen)
+        confirmation().dismiss()
+        settle()
+        // The number has a dialer to resolve to, so only the dismissal keeps it from opening.
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun `the support button opens the passenger's ride support`() {
+        val screen = open()
+        useThisTestsChoreographer()
+        useThisTestsKoinScope()
         screen.binding.passengerRideSupportButton.performClick()
         // Read with no settle after the click, so the support activity is started within the click
         // itself.
@@ -250,17 +304,12 @@
     }
 
     @Test
-    fun `sharing the ride from the pickup card starts its sharing session, offers the session's link to share, and stopping ends it`() {
-        val screen = open()
-        val card = FragmentPassengerRidePickupBinding.bind(
-            screen.supportFragmentManager.fragments.filterIsInstance<PassengerPickupFragment>().single().requireView())
+    fun `sharing the ride from the pickup card starts its sharing session and offers the session's link to share`() {
+        val screen = open()
+        val card = pickupCard(screen)
         assertEquals(View.VISIBLE, card.passengerRideApproachSharePositionButton.visibility)
 
-        card.passengerRideApproachSharePositionButton.performClick()
-        // Up to 50 settles, about 10 s of real sleep at most, and only while no activity has been
-        // started yet.
-        repeat(50) { if (shadowOf(screen).peekNextStartedActivity() == null) settle() }
-        val chooser = shadowOf(screen).nextStartedActivity
+        val chooser = shareRide(screen, card)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("Follow my ride: https://share.test/s-1",
             chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
@@ -276,13 +325,36 @@
         settle()
         assertEquals("Follow my ride: https://share.test/s-1", shadowOf(screen).nextStartedActivity
             .getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // Stopping asks to confirm, then ends the session at the gateway and offers sharing again.
+    }
+
+    @Test
+    fun `dismissing the confirmation to stop sharing leaves the ride shared`() {
+        val screen = open()
+        val card = pickupCard(screen)
+        shareRide(screen, card)
+
         card.passengerRideApproachStopSharingButton.performClick()
         settle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_action_primary).performClick()
-        // Waits up to 50 settles for the share button to come back after the confirmation.
-        repeat(50) { if (card.passengerRideApproachSharePositionButton.visibility != View.VISIBLE) settle() }
+        confirmation().dismiss()
+        settle()
+        // No session at all is ended at the gateway, and the card still shows the ride as shared.
+        assertFalse(calls.toString(), calls.any { it.startsWith("DELETE /v2/passenger/sharing_sessions") })
+        assertEquals(View.VISIBLE, card.passengerRideApproachStopSharingSessionGroup.visibility)
+        assertEquals(View.GONE, card.passengerRideApproachSharePositionButton.visibility)
+    }
+
+    @Test
+    fun `stopping the sharing asks to confirm, then ends the session at the gateway and offers sharing again`() {
+        val screen = open()
+        val card = pickupCard(screen)
+        shareRide(screen, card)
+
+        card.passengerRideApproachStopSharingButton.performClick()
+        settle()
+        confirmation().findViewById<View>(R.id.modal_action_primary).performClick()
+        settleUntil("the share button back on the card", 50) {
+            card.passengerRideApproachSharePositionButton.visibility == View.VISIBLE
+        }
         // The session id s-1 comes from the POST answer, so the DELETE targets the session that
         // was created.
         assertTrue(calls.toString(), "DELETE /v2/passenger/sharing_sessions/s-1" in calls)
@@ -313,11 +385,8 @@
         // A channel id of its own, used as the conversation name that both sides meet in.
         phase = "pick_up" to pickupPhase(chat = "CH-passenger-chat")
         val screen = open()
-        val card = FragmentPassengerRidePickupBinding.bind(
-            screen.supportFragmentManager.fragments.filterIsInstance<PassengerPickupFragment>().single().requireView())
-        card.passengerRideApproachChatButton.performClick()
-        settle()
-        val chat = Robolectric.buildActivity(PassengerRideChatActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        val chat = Robolectric.buildActivity(PassengerRideChatActivity::class.java,
+            startedBy(screen, pickupCard(screen).passengerRideApproachChatButton)).setup().get()
 
         // The driver, the conversation's other participant, writes in it once the passenger has joined.
         var driverSide: Conversation? = null
@@ -329,15 +398,16 @@
                     override fun onSuccess(result: Conversation) { driverSide = result }
                 })
             })
-        // Up to 200 settles, until passenger-1 is among the conversation's participants, meaning
-        // the chat screen has joined. driverSide stays null until the fetch succeeds.
-        repeat(200) { if (driverSide?.participantsList.orEmpty().none { it.identity == "passenger-1" }) settle() }
+        // Once passenger-1 is among the conversation's participants, the chat screen has joined.
+        // driverSide stays null until the fetch succeeds.
+        settleUntil("the passenger joined to the conversation", 200) {
+            driverSide?.participantsList.orEmpty().any { it.identity == "passenger-1" }
+        }
         driverSide!!.prepareMessage().setBody("I'm outside").buildAndSend(object : CallbackListener<Message> {
             override fun onSuccess(result: Message) {}
         })
         val list = chat.findViewById<RecyclerView>(R.id.passenger_ride_chat_messages_list)
-        // Up to 100 settles for the driver's message to reach the list.
-        repeat(100) { if (list.adapter!!.itemCount == 0) settle() }
+        settleUntil("the driver's message in the list", 100) { list.adapter!!.itemCount > 0 }
 
         assertEquals(1, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, list.visibility)
@@ -349,11 +419,11 @@
         var stored = emptyList<Message>()
         // Each round asks for the conversation's last ten messages until two are stored and the
         // list shows two items; the callback replaces `stored` each time.
-        repeat(100) {
+        settleUntil("the passenger's message stored and listed", 100) {
             if (stored.size < 2) driverSide!!.getLastMessages(10, object : CallbackListener<List<Message>> {
                 override fun onSuccess(result: List<Message>) { stored = result }
             })
-            if (stored.size < 2 || list.adapter!!.itemCount < 2) settle()
+            stored.size >= 2 && list.adapter!!.itemCount >= 2
         }
         // The stored body is the typed text followed by the politeness text, so the last message
         // reads "Where are you?Hello, " with passenger-1 as its author.
